The set/change password screen lights up the confirm button as soon as both fields hold the same number of characters, even when their contents differ. For example, "abc123" and "abc124" enable it, and the user only learns of the typo from a toast after tapping. A first password that is too short just leaves the button grey, with no reason given. The button should enable only when the two passwords really match, and the screen should point out a mismatch or a too-short password next to the field while the user is typing.

Today the button state comes from two nearly identical `afterTextChanged` bodies. The first watcher stores the trimmed length of the first field in `passwordLength`. The second stores the trimmed length of the confirm field in `confirmLength`. Each then applies the same rule: enable `btn_confirm` with `button_bg` when `passwordLength>=6` and the two lengths are equal, otherwise disable it with `button_bg_gray`. The comment inside the second watcher already admits the flaw. Only lengths are compared, so "abc123" against "abc124" enables the button, and `checkInput` rejects the mismatch only on click with the toast "两次输入的密码不一致".

The root cause is that each watcher sees only its own `Editable` and the other field's cached length, never the other field's text. Both fields are reachable from the activity, though. So nothing stops the rule from reading both trimmed strings directly and comparing them.

I want one private method that both watchers call. It reads both fields, trims them the same way `checkInput` does, refreshes `passwordLength` and `confirmLength`, and decides the button state. The condition is `passwordLength >= MIN_PASSWORD_LENGTH && password.equals(passwordConfirm)`. `MIN_PASSWORD_LENGTH` is a new constant holding the 6 that is currently hard-coded twice. The drawable choice follows the same boolean, so the enabled flag and the background can no longer drift apart.

I considered keeping the two watcher bodies and just swapping the length comparison for a string comparison in each. But both bodies would still need to read both fields, so they would become identical and stay duplicated. The comments also say plainly that both sides must apply one shared rule. A single method makes that literally true and removes the risk of fixing one copy and not the other.

For inline feedback I use `EditText.setError`, a standard method of the widget the file already imports, so no layout change or new view is needed. On the confirm field, the error appears as soon as its trimmed text is non-empty and is no longer a prefix of the first field's trimmed text. Otherwise it is cleared with `setError(null)`. The prefix test keeps the marker away while the user is still correctly typing the second copy: "abc" against "abc123" is a prefix, so no error. It flags the first wrong character at once: "abd" against "abc123" is not. A confirm value longer than the password also fails `startsWith`, so typing one character too many shows the error too.

For the too-short case I avoid nagging on every keystroke while the user is still typing the first password. Instead, an `OnFocusChangeListener` on `et_password` calls a small helper when the field loses focus, usually because the user moves to the confirm field. The helper sets "密码至少6位" (built from the constant) only when the trimmed text is non-empty and shorter than the minimum. An empty field gets no hint, since the empty case is already covered by `checkInput`'s "密码不能为空" on click.

That length error must not linger once it no longer applies. The shared check therefore clears the first field's error whenever its trimmed length is either 0 or at least the minimum. While the user is still below the minimum, the marker stays, which is correct. The shared check never sets the first field's error itself; only the focus change does. That keeps the first password from flashing an error while it is being typed.

Example one: the first field holds "abc123" and the confirm field "abc124". Under the present lines both watchers see lengths 6 and 6, so the button turns blue, and only the click produces the mismatch toast. Under the new lines `password.equals(passwordConfirm)` is false, so the button stays grey with `button_bg_gray`. Because "abc123" does not start with "abc124", the confirm field shows "两次输入的密码不一致" as soon as the 4 is typed. After "abc12" it still showed nothing, since that is a prefix.

Example two: the first field holds "abc123 " with a trailing space and the confirm field holds "abc123". Today the trimmed lengths are 6 and 6, so the button is enabled. Under the new lines the trimmed strings are equal, so it is still enabled and no error is shown. This matches `checkInput` and the value `onClick` sends, which are both trimmed. A first field of "abc12" followed by a tap into the confirm field now shows "密码至少6位" on the first field, where before the button just stayed grey without explanation.

Editing the first field after the confirm field is filled is also handled. If both hold "abc123" and the user changes the first to "abc12", the shared check runs from the first watcher. "abc12" does not start with "abc123", so the confirm field gets the mismatch marker, and the button greys out because the strings differ and the length is below 6. So the result does not depend on which field was edited last, as the existing comment promises.

The failure path in `parseInterData` clears both fields with `setText("")`, which fires the watchers in order. After the first field is cleared, the confirm field may briefly get the mismatch marker, since "" does not start with a non-empty confirm value, and the first field's error is cleared because its length is 0. Clearing the confirm field then clears its marker, because `confirmLength` is 0. The end state is two empty fields, no markers and a grey button. I am extending the comment there to say that the inline markers are cleared as well.

`checkInput` stays as it is. Its mismatch branch becomes mostly a fallback, because the button can no longer be enabled for differing text. It still guards the empty cases and any path where the button might be enabled by other means, so I only add a sentence to its comment. The header comment at the top of the class, which says the watchers share the lengths and that `checkInput` does the real equality check, and the field comment on `passwordLength` and `confirmLength` both become inaccurate. I am rewording them. The two fields stay and are still refreshed, now by the shared method.

Nothing about the request changes. `onClick` still sends the trimmed confirm text, `savePassword` still posts the MD5 hash and `UserInfo.phone`, and the intent extras read in `initData` and forwarded on success are untouched. So `RegisterActivity` and `SettingActivity` launch the screen exactly as before.

A test should pin down that equal-length but different passwords leave `btn_confirm` disabled with a non-null error on the confirm field. It should check that equal trimmed passwords of six characters enable the button with no errors, and that a prefix of the first password in the confirm field shows no error. It should also check that a five-character first password gains the length error when focus leaves it, and that the error disappears once the password reaches six characters or is cleared. A last case is the failed-save path: after `setText("")` on both fields, both errors should be null and the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Password set/change screen: the user types a password twice, and a confirmed value is MD5-hashed
- * and sent with UserInfo.phone to the savePassword endpoint. Two text watchers share
- * passwordLength and confirmLength to enable the confirm button, and checkInput does the real
- * equality check on click. A successful reply stores the returned token in UserInfo and, when a
+ * and sent with UserInfo.phone to the savePassword endpoint. Both text watchers run one shared
+ * check that enables the confirm button only for two equal trimmed passwords of the minimum
+ * length and marks a mismatch or a too-short password inline; checkInput repeats the equality
+ * check on click. A successful reply stores the returned token in UserInfo and, when a
  * phone is known, in the "userInfo" preferences. It then opens SettingPwdSuccessActivity,
  * forwarding whichever entry flag came in, and closes. A SettingPwdEvent also closes this screen.
  */
@@ -54,10 +55,14 @@
      */
     private String productDetail, forgetPwd, changePDW;
     /**
-     * Trimmed lengths of the two fields, updated by their watchers; each watcher reads the other's
-     * last value, so both fields drive one shared enable rule.
+     * Trimmed lengths of the two fields, refreshed by updateConfirmState whenever either field
+     * changes.
      */
     private int passwordLength, confirmLength;
+    /**
+     * Shortest trimmed password that can enable the confirm button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 passwordLength = s.toString().trim().length();
-                 // The button is enabled only when the first field has at least 6 trimmed
-                 // characters and both trimmed lengths are equal; for example, 6 and 5 keep it
-                 // grey, and 6 and 6 enable it.
-                 if(passwordLength>=6){
-                     if(passwordLength==confirmLength){
-                         btn_confirm.setEnabled(true);
-                         btn_confirm.setBackgroundResource(R.drawable.button_bg);
-                     }else{
-                         btn_confirm.setEnabled(false);
-                         btn_confirm.setBackgroundResource(R.drawable.button_bg_gray);
-                     }
-                 }else{
-                     btn_confirm.setEnabled(false);
-                     btn_confirm.setBackgroundResource(R.drawable.button_bg_gray);
-                 }
+                 // Both fields feed the same check, which compares the trimmed text itself
+                 // rather than only the lengths.
+                 updateConfirmState();
             }
         });
         et_password_confirm.addTextChangedListener(new TextWatcher() {
@@ -141,26 +133,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Repeats the same rule from the confirm field's side, so the result does not
-                // depend on which field was edited last.
-                confirmLength = s.toString().trim().length();
-                if(passwordLength>=6){
-                    // Only lengths are compared, so "abc123" and "abc124" enable the button;
-                    // checkInput rejects the mismatch on click.
-                    if(passwordLength==confirmLength){
-                        btn_confirm.setEnabled(true);
-                        btn_confirm.setBackgroundResource(R.drawable.button_bg);
-                    }else{
-                        btn_confirm.setEnabled(false);
-                        btn_confirm.setBackgroundResource(R.drawable.button_bg_gray);
-                    }
-                }else{
-                    btn_confirm.setEnabled(false);
-                    btn_confirm.setBackgroundResource(R.drawable.button_bg_gray);
+                // Runs the same shared check from the confirm field's side, so the result does
+                // not depend on which field was edited last.
+                updateConfirmState();
+            }
+        });
+        // Leaving the first field with a too-short password shows the length hint right away
+        // instead of only keeping the button grey.
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showLengthHint();
                 }
             }
         });
     }
+
+    /**
+     * Shared enable rule for the confirm button: the first field needs at least
+     * MIN_PASSWORD_LENGTH trimmed characters and the confirm field must hold exactly the same
+     * trimmed text, so "abc123" and "abc124" keep it grey. The confirm field also gets an inline
+     * error as soon as it stops being a prefix of the first field, so a typo shows before the
+     * button is tapped.
+     */
+    private void updateConfirmState() {
+        String password = et_password.getText().toString().trim();
+        String passwordConfirm = et_password_confirm.getText().toString().trim();
+        passwordLength = password.length();
+        confirmLength = passwordConfirm.length();
+        boolean matches = passwordLength >= MIN_PASSWORD_LENGTH && password.equals(passwordConfirm);
+        btn_confirm.setEnabled(matches);
+        btn_confirm.setBackgroundResource(matches ? R.drawable.button_bg : R.drawable.button_bg_gray);
+        if (confirmLength > 0 && !password.startsWith(passwordConfirm)) {
+            et_password_confirm.setError("两次输入的密码不一致");
+        } else {
+            et_password_confirm.setError(null);
+        }
+        // The length hint is only set on focus loss; here it is just dropped once it no longer
+        // applies.
+        if (passwordLength == 0 || passwordLength >= MIN_PASSWORD_LENGTH) {
+            et_password.setError(null);
+        }
+    }
+
+    /**
+     * Shows the minimum-length hint on the first field when it holds some text but fewer than
+     * MIN_PASSWORD_LENGTH trimmed characters; an empty field is left without a hint.
+     */
+    private void showLengthHint() {
+        int length = et_password.getText().toString().trim().length();
+        if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+            et_password.setError("密码至少" + MIN_PASSWORD_LENGTH + "位");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -243,8 +270,8 @@
             KeyBoardUtils.closeKeybord(et_password, this);
             finish();
         } else {
-            // Clearing the fields fires both watchers, which drop the lengths to 0 and grey out
-            // the confirm button again.
+            // Clearing the fields fires both watchers, which drop the lengths to 0, grey out the
+            // confirm button again and clear both inline error markers.
             et_password.setText("");
             et_password_confirm.setText("");
             Toast.makeText(this, "设置密码失败", Toast.LENGTH_SHORT).show();
@@ -257,7 +284,8 @@
         String passwordConfirm = et_password_confirm.getText().toString().trim();
         String message = "";
         // An empty first field and an empty confirm field give the same message; only two
-        // non-empty, equal trimmed strings return true.
+        // non-empty, equal trimmed strings return true. The watchers already keep the button
+        // grey on a mismatch, so the mismatch message here is a fallback.
         if (TextUtils.isEmpty(password)) {
             message = "密码不能为空";
         } else {
